The alarm sound list only reacts to two gestures on a ring row: a tap on the delete icon and a long press. A plain tap on a ring row does nothing, and neither does a tap on the "add" row at the bottom. The screen cannot offer tap-to-choose a ring or tap-to-add a recording without rebuilding that wiring outside the adapter. Plain taps on ring rows and on the add row should be reported to the screen, carrying the tapped ring where there is one. Screens that do not want them must be able to ignore them, and the existing delete and long-press callbacks must keep working unchanged.

The adapter builds four kinds of rows. Ring rows for S_TYPE_ALARM_VOICE and S_TYPE_ALARM_AUDIO share AudioHolder2. Title rows use TitleHolder. The S_TYPE_ALARM_VOICE_ADD row is a bare BaseRecyclerHolder wrapped around the inflated hd_alarm_voice_add layout. AudioHolder2 wires two listeners in its constructor. delIv gets a click listener built with ViewUtils.createInternalClickListener that calls onDelClick. The row root gets a long-click listener that calls onRingLongClick and always returns true. Both listeners check that onCustomRingClickListener and ringItem are non-null. Nothing in the adapter listens for a plain tap on the row root, and nothing at all listens on the add row.

So the gap is real and it sits inside this file. A short tap on a ring row does nothing here, and neither does a tap on the add row. The rows already display item.checked through selectIv.setSelected, which suggests choosing a ring is exactly what users want to do with a tap. The add row is only useful if tapping it starts something. Today a screen that wants either behaviour has to find the views itself, which the holder classes do not expose.

The obvious first idea is to add onRingClick and onAddClick to OnCustomRingClickListener. That is the wrong move. The activity implements that interface with an anonymous class passed straight into the constructor, and adding abstract methods would stop that class from compiling. Default interface methods would avoid the break, but nothing in the file relies on them, and I would rather not assume that language level. So I keep OnCustomRingClickListener exactly as it is and add a second, optional interface, OnRingClickListener, with onRingClick(HDAlarmRingItem) and onAddClick(). The screen installs it through a setter, setOnRingClickListener. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before.

A setter rather than a second constructor argument keeps the listener truly optional. It also means the activity can wire it after construction if it wants. The holders read the adapter's onRingClickListener field at the moment of the tap, not at creation time, in the same way they already read onCustomRingClickListener. Rows inflated before the setter is called therefore pick the listener up without being recreated. Passing null clears it, and both new tap paths check for null before calling.

For ring rows I add a plain click listener on the row root in the AudioHolder2 constructor, next to the existing long-press wiring. It is wrapped in ViewUtils.createInternalClickListener so it behaves like the delete icon's listener, probably with the same protection against double taps. It fires only when onRingClickListener and ringItem are both non-null. It passes the holder's current ringItem, which bind keeps in step with the row being shown after recycling.

Touch handling is worth a moment. The row root already has a long-click listener, which makes the view long-clickable, and the framework already lets such a view consume the touch sequence. Making it clickable as well does not change which view gets the events. The long-click handler returns true, so a completed long press is not also delivered as a tap, and the existing onRingLongClick behaviour stays as it is. A tap on delIv is handled by that child view and does not reach the row root's click listener, so deleting a custom ring does not also count as choosing it.

For the add row, the bare BaseRecyclerHolder becomes a small AddHolder. Its constructor puts an internal click listener on the root that calls onAddClick when a listener is set. The row still has no binding of its own. onBindViewHolder still sends S_TYPE_ALARM_VOICE_ADD to super.onBindViewHolder through the default branch, so the comment above the case keeps its meaning. I only reword it to say that the holder now reports taps. AddHolder extends BaseRecyclerHolder, so the return type of onCreateViewHolder and whatever the base adapter does with the holder stay compatible.

One edge case needs stating honestly. Voice rows are created as AudioHolder2, but onBindViewHolder only calls bind for S_TYPE_ALARM_AUDIO. For S_TYPE_ALARM_VOICE it falls through to super. ringItem is private to the holder, so the base class cannot set it, and on voice rows it stays null. The new tap follows the same guard as the delete and long-press paths, so a tap on an unbound voice row is ignored, just as those gestures already are. Binding voice rows is a separate decision. It depends on whether voice items really are HDAlarmRingItem, and I do not want a cast that could fail slipped in under a tap feature.

The same guard covers the window before the first bind. The holder's own comment already says clicks do nothing while ringItem is null, and that stays true for the new tap. bind returns early for a null item and keeps the previous ringItem, so a tap after such a call reports the previously shown ring. That matches what the delete and long-press paths do today.

A worked example helps. Take a bound audio row whose item has title "Morning", checked false, custom 1 and isSoft false. The delete icon is visible. Under the present lines, a short tap on the row text triggers no callback from this adapter, and a long press calls onRingLongClick with that item. Under the new lines, if the activity has set a tap listener, the short tap calls onRingClick with that same item, whose checked is still false. The adapter does not flip it; the screen decides whether to select it and refresh. The long press still calls onRingLongClick only, and a tap on the delete icon still calls onDelClick only.

Second example: the add row. Today a tap on it does nothing through this adapter. With the new lines and a listener set, it calls onAddClick once. With no listener set, it still does nothing, so an activity that never calls the setter sees no change in behaviour.

Something still has to be checked in the activity. If it already reacts to row taps through some RecyclerView-level mechanism, it probably should not also install the new listener, or the same tap would be handled twice. That is a wiring choice for the screen, not something the adapter should guess at. The ring row was already consuming touches through its long-click listener, so this adds no new conflict there. The add row root becomes clickable, which is the purpose of the change.

The class comment at the top currently says ring rows report delete taps and long presses to the constructor's listener. That is still true, but it is incomplete once taps exist, so I extend it to mention the optional tap listener. The field comment on onCustomRingClickListener stays accurate, and the new field gets its own comment saying it may be null.

A test should pin down several things. A short click on a bound audio row invokes onRingClick with the bound item and does not invoke onDelClick or onRingLongClick. A long press still invokes only onRingLongClick. A click on delIv invokes only onDelClick. A click on an unbound voice row, or on any row with no tap listener, invokes nothing. A click on the add row invokes onAddClick exactly once. Setting the listener after the holders are created still takes effect.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an alarm-sound list that maps each view type to a spacer, a ring row, a
  * section title or an add row. Ring rows are bound from HDAlarmRingItem and report delete taps and
  * long presses to the OnCustomRingClickListener given to the constructor, while title rows show a
- * TitleItem's text. Types not handled here fall back to BaseRecyclerAdapter for both creation and
- * binding.
+ * TitleItem's text. Plain taps on ring rows and on the add row go to an optional
+ * OnRingClickListener set through setOnRingClickListener. Types not handled here fall back to
+ * BaseRecyclerAdapter for both creation and binding.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -43,9 +44,23 @@
      */
     private OnCustomRingClickListener onCustomRingClickListener;
 
+    /**
+     * Optional listener for plain taps on ring rows and on the add row; may be null, in which
+     * case those taps do nothing.
+     */
+    private OnRingClickListener onRingClickListener;
+
     public HdAlarmAudioAdapter(RecyclerView rv, OnCustomRingClickListener listener) {
         super(rv);
         onCustomRingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for plain taps on ring rows and the add row. Holders read it when a tap
+     * happens, so rows created before this call use it too; null clears it.
+     */
+    public void setOnRingClickListener(OnRingClickListener listener) {
+        onRingClickListener = listener;
     }
 
     @Override
@@ -75,11 +90,11 @@
                 holder = new TitleHolder(view);
             }
             break;
-            // The add row uses a plain BaseRecyclerHolder and gets no binding of its own in
+            // The add row reports taps through AddHolder and gets no binding of its own in
             // onBindViewHolder.
             case S_TYPE_ALARM_VOICE_ADD:
                 v = mInflater.inflate(R.layout.hd_alarm_voice_add, parent, false);
-                holder = new BaseRecyclerHolder(v);
+                holder = new AddHolder(v);
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
@@ -129,6 +144,15 @@
                     }
                 }
             }));
+            // 点击
+            v.setOnClickListener(ViewUtils.createInternalClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRingClickListener != null && ringItem != null) {
+                        onRingClickListener.onRingClick(ringItem);
+                    }
+                }
+            }));
             // 长按
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -163,6 +187,24 @@
         }
     }
 
+    /**
+     * Add row holder; a tap reports onAddClick to the optional tap listener and nothing else.
+     */
+    class AddHolder extends BaseRecyclerHolder {
+
+        public AddHolder(View v) {
+            super(v);
+            v.setOnClickListener(ViewUtils.createInternalClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRingClickListener != null) {
+                        onRingClickListener.onAddClick();
+                    }
+                }
+            }));
+        }
+    }
+
     class TitleHolder extends BaseRecyclerHolder {
         private MonitorTextView titleTv;
 
@@ -187,4 +229,14 @@
 
         void onRingLongClick(HDAlarmRingItem ringItem);
     }
+
+    /**
+     * Optional callbacks for plain taps: on a ring row that has been bound, and on the add row.
+     * Kept apart from OnCustomRingClickListener so existing implementations need no new methods.
+     */
+    public interface OnRingClickListener {
+        void onRingClick(HDAlarmRingItem ringItem);
+
+        void onAddClick();
+    }
 }
